When decoding a VisitFullInfo fails partway, the object is left half changed: values read before the failure overwrite the old ones and the rest stay, so it can describe one visit's id with another visit's code. Decoding should be all or nothing: if unpackData throws, all five values, including the contents of the two nested details, must be what they were before the call. After success the nested details may be new objects, so references taken earlier keep their earlier contents; please document that. Accepted streams, error codes and messages must stay the same.

The present unpackData writes straight into the object while it is still finding out whether the stream is any good. It reads the header, checks a tag, assigns did_, checks the next tag, assigns visitType_, and so on. The comment above the first check admits it: a mismatch throws code 5, and any fields read before it stay overwritten. The object therefore passes through several mixed states, and an exception freezes it in whichever one it has reached.

This matters because the object is usually not private to the decode. VisitSrvClient takes a VisitFullInfo from its caller, creates one only when it is given null, and calls unpackData on it. A caller that passes an object it already uses and then handles the failure is left holding something that looks valid. The visitor detail screen branches on getVisitType() and passes getDid() to a cancel call, so a mismatched pair of those values would be an unpleasant thing to act on.

A concrete case: the object holds did 10, visitType 1 and verificationCode "A1". The stream has a header of 5, a good tag and the long 42, a good tag and the int 5, and then a tag that checkType rejects where type 3 is wanted. Under the present lines the exception leaves did 42, visitType 5 and verificationCode "A1", which is no visit at all. Under the new lines the same exception leaves 10, 1 and "A1".

The nested structs make the problem worse. checkInDetail_.unpackData(packer) runs on whatever object the field already refers to, so a failure inside it can leave that object partly filled, and a failure in detail_ comes after checkInDetail_ has been fully overwritten. Holding back only the three simple values would not be enough; the two nested values need the same treatment.

The approach I settle on is to decode everything into locals and assign the five fields at the very end. The simple values become _did, _visitType and _verificationCode, and each nested struct is decoded into a newly constructed instance. If anything throws on the way, the locals are simply dropped. There is no recovery path to write or to get wrong, and it covers unchecked exceptions from the packer just as well as PackException.

The obvious alternative is to remember the old values and restore them in a catch block. That works for the long, the int and the String, but not for the nested objects as long as they are filled in place: keeping the old reference is useless once its contents have changed, and a deep copy would need knowledge of their fields that does not belong here. Another option is to decode into a scratch VisitFullInfo and copy it over, but that scratch object would need the same careful decoding, so it only adds a layer.

Using new nested instances has one visible consequence, and I want it stated plainly. Today the field keeps its object and unpackData refills it, as the comment on checkInDetail_ says. Afterwards a successful decode puts a different object in the field. Code that calls getCheckInDetail() or getDetail() after the decode gets the new values as before; code that fetched the reference earlier keeps the earlier contents. The comment on the field becomes false, so it has to change, and detail_ deserves the same explanation.

There is a benefit on the setter side too. setCheckInDetail and setDetail store the reference they are given, so today a later decode writes into an object that the caller may still be using elsewhere. The backend stub, for instance, hands its own stored details to these setters. With new instances that object is left alone, and I note this on both setters. The one loss is that a subclass instance supplied through a setter is replaced by a plain VisitCheckInDetail or VisitDetail; I see no sign that anyone depends on that, but it is worth a search before merging.

The present null checks before the nested decodes exist only because the field might have been set to null. Since a new instance is always made, they have no work left and go away. The outcome of a good decode is the same in that case: the field ends up with a filled object. The outcome of a failed one improves, because a field that was null stays null instead of being left with an empty or partly filled object.

The order at the end of the method needs care. The loop that skips extra trailing fields runs from 5 up to _length, and skipField probably throws on malformed input like the other reads. If I assigned the fields before that loop, a header of 7 with a broken seventh field would still change the object and then throw. So the assignments come after the loop, and the comment there says why, since otherwise the order looks arbitrary.

The tag check is currently written out five times in the same three lines. As I am rewriting the stretch those checks sit in, I move the check into a small private method that takes the packer and the expected type. It calls checkType on the tag it reads and throws the same PackException with code 5 and the same text. With that out of the way the method reads as a run of expect and read pairs followed by one block of assignments, which makes the guarantee easy to verify by eye.

What the decoder accepts does not move. The expected types are still 2, 2, 3, 6 and 6 in that order, a header below 5 still throws code 3 before any value is read, and the bytes are consumed in the same sequence. Nothing about encoding is involved. What I do not promise is the packer's position: after a failure it stays wherever reading stopped, exactly as today, and the new method comment says so to prevent anyone assuming that the call can be repeated on the same packer.

The cost is small: two nested objects per decode, where an already populated instance is reused today. On the usual path, where the caller has just built the VisitFullInfo, the initial empty details become garbage straight away. I accept that rather than dropping the initialisers, because size() and packData rely on those objects being there for an instance that has never been decoded.

A test should fill an instance with known values, feed it streams that fail at each of the five tags, inside each nested struct and in a trailing field, and check each time that all values and both nested references are the ones from before. It should also keep a reference from getDetail() across a successful decode and confirm that the old object is unchanged while the getter returns a different one. Finally, a header of 7 with two well-formed extra fields must still decode, and a header of 4 must still give code 3 with the object untouched.

@@ -2,8 +2,9 @@
  * Holds five values (a long id, an int type code, a String code and two nested structs) and
  * converts them to and from the packer's tagged binary stream. packData writes a field-count
  * header and then a type tag before each value. unpackData reads the header, checks each tag in
- * the same order and assigns each field as it goes. The nested VisitCheckInDetail and VisitDetail
- * objects write and read their own parts of the same packer stream.
+ * the same order and assigns the fields together once everything has been read, so a failed decode
+ * changes none of them. The nested VisitCheckInDetail and VisitDetail objects write and read their
+ * own parts of the same packer stream.
  */
 package com.belrebex.protocol.visitsrvstruct;
 
@@ -27,6 +28,16 @@
         list.add("checkInDetail");
         list.add("detail");
         return list;
+    }
+
+    /**
+     * Reads the next tag and throws code 5 unless it matches the expected type. The value behind
+     * the tag is left for the caller to read.
+     */
+    private static void expectType(MessagePacker packer, byte _type) throws PackException {
+        if (!MessagePacker.checkType(packer.readTag().type, _type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 
     protected long did_;
@@ -61,7 +72,8 @@
 
     /**
      * Starts as an empty instance so that size() and packData have an object to call into;
-     * unpackData fills this existing object rather than replacing it.
+     * a successful unpackData replaces it with a newly decoded object, so a reference taken from
+     * getCheckInDetail() before that call keeps the earlier values.
      */
     protected VisitCheckInDetail checkInDetail_ = new VisitCheckInDetail();
 
@@ -69,16 +81,29 @@
         return checkInDetail_;
     }
 
+    /**
+     * Keeps the given object by reference. A later unpackData puts a new object in its place and
+     * never writes into this one.
+     */
     public void setCheckInDetail(VisitCheckInDetail _checkInDetail) {
         checkInDetail_ = _checkInDetail;
     }
 
+    /**
+     * Starts as an empty instance for the same reason as checkInDetail_, and is likewise replaced
+     * by a successful unpackData; a reference taken from getDetail() before that call keeps the
+     * earlier values.
+     */
     protected VisitDetail detail_ = new VisitDetail();
 
     public VisitDetail getDetail() {
         return detail_;
     }
 
+    /**
+     * Keeps the given object by reference. A later unpackData puts a new object in its place and
+     * never writes into this one.
+     */
     public void setDetail(VisitDetail _detail) {
         detail_ = _detail;
     }
@@ -121,6 +146,13 @@
         detail_.packData(packer);
     }
 
+    /**
+     * Replaces all five values with those in the stream, or none of them. If this throws, every
+     * field, including the contents of both nested structs, is what it was before the call.
+     *
+     * <P>Only this object is protected: after a failure the packer stays at the position where
+     * reading stopped, so the call cannot simply be repeated on the same packer.</P>
+     */
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         final byte _length = packer.readLength();
@@ -128,40 +160,33 @@
         if (_length < 5) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Each tag is checked before its value is read; a mismatch throws code 5, and any fields
-        // read before it stay overwritten.
-        if (!MessagePacker.checkType(packer.readTag().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        did_ = packer.readLong();
-        if (!MessagePacker.checkType(packer.readTag().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        visitType_ = packer.readInt();
-        if (!MessagePacker.checkType(packer.readTag().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        verificationCode_ = packer.readString();
-        if (!MessagePacker.checkType(packer.readTag().type, (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        // A null left by setCheckInDetail(null) is replaced so the nested decode has an object to
-        // fill.
-        if (null == checkInDetail_) {
-            checkInDetail_ = new VisitCheckInDetail();
-        }
-        checkInDetail_.unpackData(packer);
-        if (!MessagePacker.checkType(packer.readTag().type, (byte) 6)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        if (null == detail_) {
-            detail_ = new VisitDetail();
-        }
-        detail_.unpackData(packer);
+        // Each tag is checked before its value is read. Values go into locals, so a mismatch or a
+        // failed read drops them and leaves the fields alone.
+        expectType(packer, (byte) 2);
+        final long _did = packer.readLong();
+        expectType(packer, (byte) 2);
+        final int _visitType = packer.readInt();
+        expectType(packer, (byte) 3);
+        final String _verificationCode = packer.readString();
+        // The nested structs decode into new objects: filling the current ones in place could not
+        // be undone if a later part of the stream turned out to be bad.
+        expectType(packer, (byte) 6);
+        final VisitCheckInDetail _checkInDetail = new VisitCheckInDetail();
+        _checkInDetail.unpackData(packer);
+        expectType(packer, (byte) 6);
+        final VisitDetail _detail = new VisitDetail();
+        _detail.unpackData(packer);
         // Extra trailing fields are skipped, so a header of 7 skips two fields and still decodes.
+        // This comes before the assignments because skipping can still fail the decode.
         for (int i = 5; i < _length; ++i) {
             packer.skipField();
         }
+        // Nothing below reads from the packer, so the five values change together.
+        did_ = _did;
+        visitType_ = _visitType;
+        verificationCode_ = _verificationCode;
+        checkInDetail_ = _checkInDetail;
+        detail_ = _detail;
     }
 
 }
